When the reader menu is already in its Night theme, opening the chapter catalog still gives a white error panel, day icons and day row selectors. They stay that way, because a refresh restyles the catalog only when the menu and the color profile disagree. After a theme switch, the current chapter also loses its highlight color.

The catalog should look the same for a given theme however it got there, with the current chapter highlighted. That includes the placeholder's background and text and the remaining row color, which a fresh Day catalog leaves unset. Refreshing before the catalog is built should be harmless.

The catalog gets its look in two separate places that do not agree. `onCreateView` asks the menu for its theme, but uses the answer only to pick the inflater. Everything it then sets in code is Day: the error panel takes `R.color.ffffff`, the error icon is `novel_no_wifi_day`, the placeholder icon is `bdreader_chapter_empty`, and the rows take `bdreader_list_item_day_selector`. The night versions exist only in the else branch of `applyThemeToViews`.

That would matter less if a later refresh put things right, but `refreshTheme` compares the wrong pair. It checks the menu's theme against the reader's color profile and restyles only when those two are out of step. It never asks what the views themselves look like. A catalog built with Day resources under a Night menu is invisible to that check.

Take a profile named "defaultDark" with the menu already at Night. The first half of the present condition needs the menu to be Day, and the second half needs a profile other than "defaultDark", so both are false and nothing is restyled. The error panel stays white with the day icon for as long as those views live. Under the new lines, `onCreateView` records Night in `styledTheme` and applies the night style, so the panel is #191919 with `bdreader_no_wifi_night` from the start.

The same blind spot covers a second route. Suppose the catalog is built while the menu is Day, and the menu then moves to Night through some other call before `refreshTheme` runs with "defaultDark". Menu and profile agree again, so the present code leaves the Day views alone. With the theme of the views remembered, Day differs from Night and the restyle happens.

So I want one description of each theme's look and one method that puts it on the views, used both at creation and on a switch. Comparing the two present branches shows that only four things vary: the row selector, the placeholder icon, the error icon and the panel color. The text colors and the retry button's background are identical in both. A small private enum, `CatalogStyle`, holds the four varying values, and `applyCatalogStyle` sets the shared ones once.

The tempting shortcut is to call `applyThemeToViews` at the end of `onCreateView` and leave the rest alone. That would dress the views twice, Day first and then the real theme, and it would keep two lists of settings that have already drifted apart. It would also leave the list selector wrong, since `setupListView` uses the day selector whatever the theme. I prefer to take the styling out of `onCreateView` and keep only binding, texts and listeners there.

The row text colors show the same drift. `onCreateView` gives the current chapter `GC5`. `applyThemeToViews` also sets `GC5`, but a second call a few lines later overwrites it with `NC1`, which is the normal row color. So a freshly opened catalog marks the current chapter with its own color, and one that has been through a switch does not.

I settle on `GC5` for the current chapter, because a current-row color equal to the normal one defeats its purpose. `applyColors` becomes the only place that sets row text colors: `NC1` for normal, `GC5` for current and offline, `GC1` for other. That last one is never set on a first creation today, because `applyColors` runs before the adapter exists and only reads resource values that nobody uses. Those reads go, and the call moves to after the adapter is made.

The `isNightModeEnabled()` gate needs care. Today it stops `applyThemeToViews` outright, and a fragment where it returns false is created in Day dress. I keep both results: `applyThemeToViews` still returns early, and `catalogStyleFor` answers `DAY` whenever the gate is closed. The method lives in the base class and is now also asked during view creation. It probably just reads a flag, but it still has to be checked that it can answer that early.

The recorded theme has to be written before that gate. If it were written only after a successful restyle, a gated fragment would look out of date on every refresh and its list would be rebuilt each time. Recording first means the list is rebuilt once per theme change. In `refreshTheme` I also read the menu's theme only after `reapplyTheme`, since that call may change it.

The new field also gives a clean meaning to a refresh that arrives before any view exists. At present a mismatch at that moment leads into `applyThemeToViews`, which uses the adapter without a check and fails when the gate is open. With `styledTheme` still null there is nothing to restyle, so the refresh only brings the menu into step and updates the sort button. `onCreateView` then picks up whatever theme the menu has.

The list selector needs handling in two spots. `setupListView` takes it from `styledTheme`, which is right for a replacement list because `applyThemeToViews` runs before `recreateChapterList`. `applyCatalogStyle` sets it on the current list as well, which covers the case where that list is not replaced. The signature of `setupListView` stays, as do those of `applyColors` and `applyThemeToViews`, which are public.

Some differences show even in Day. The placeholder's background becomes #FFFFFF and its text `ff666666` as soon as the catalog opens, where today those are set only by a switch. The sort toggle and the retry click go through the static accessors for the adapter, the order flag, the sort button and the listener, and I leave those alone.

A test should open the catalog with the menu at Night and the gate open, and pin the #191919 panels, the night icons and the night row selector without any refresh. It should then open in Day, move the menu to Night first, refresh, and expect the same look plus `GC5` on the current row. A switch to Night and back should equal a fresh Day catalog. Two more cases are worth holding: a refresh before `onCreateView` does not throw, and a second refresh with nothing changed keeps the same `chapterListView` instance.

@@ -2,10 +2,12 @@
  * Displays a book's chapter catalog inside the reader menu, with a list, an empty placeholder and
  * an error panel that offers a retry button. onCreateView builds these views with an inflater
  * themed to the menu's Day or Night theme, fills the adapter from the shared ReadingController,
- * and scrolls near the current position. refreshTheme compares the reader's color profile with the
- * menu theme and, on a mismatch, restyles the views and rebuilds the list. The fields ascending,
- * chapterAdapter and chapterListView are shared by every method, and the view fields must be set
- * by onCreateView before the theme and update methods run.
+ * and scrolls near the current position. CatalogStyle holds what differs between the two themes,
+ * and applyCatalogStyle puts it on the views, both at creation and on a theme switch. refreshTheme
+ * brings the menu into step with the reader's color profile, then restyles the views and rebuilds
+ * the list if they were styled for another theme. The fields ascending, chapterAdapter and
+ * chapterListView are shared by every method, and the view fields must be set by onCreateView
+ * before applyThemeToViews and the update methods run.
  */
 package app.reader.menu2;
 
@@ -51,6 +53,8 @@
     public ListView chapterListView;
 
     public boolean ascending = true;
+    /** The menu theme the current views were last styled for; null until onCreateView has run. */
+    private BMenuView.Theme styledTheme;
     public TabStyle tabStyle;
     public ChapterListAdapter chapterAdapter;
     public ChangeChapterMenuView menuView;
@@ -67,29 +71,23 @@
 
     /**
      * Reads the controller through ReaderHost.instance each time, so it does nothing but update
-     * the sort button while no reader is registered or its profile name is null.
+     * the sort button while no reader is registered, its profile name is null or no menu is set.
      */
     public void refreshTheme(Context context) {
         ReadingController reader = (ReadingController) ReaderHost.instance;
-        if (reader != null && reader.getColorProfileName() != null) {
-            boolean nightModeChanged = false;
-            if (menuView != null) {
-                // Despite its name, this is true whenever the menu theme is out of step with the
-                // profile: "defaultDark" while the menu is Day, or any other profile while it is
-                // Night.
-                boolean shouldBeNight = (reader.getColorProfileName().equals("defaultDark") && menuView.getTheme() == BMenuView.Theme.Day) || (!reader.getColorProfileName().equals("defaultDark") && menuView.getTheme() == BMenuView.Theme.Night);
-                if (shouldBeNight) {
-                    nightModeChanged = true;
-                    menuView.reapplyTheme();
-                }
-            }
-            if (nightModeChanged) {
-                if (menuView != null) {
-                    // Both calls use the theme that menuView reports after reapplyTheme, so they
-                    // must come after it.
-                    applyThemeToViews(menuView.getTheme(), context);
-                    recreateChapterList(menuView.getTheme(), context);
-                }
+        if (reader != null && reader.getColorProfileName() != null && menuView != null) {
+            if (isMenuOutOfStep(reader.getColorProfileName())) {
+                menuView.reapplyTheme();
+            }
+            // Read after reapplyTheme, which may have changed it.
+            BMenuView.Theme theme = menuView.getTheme();
+            // The views are compared with the menu, not the menu with the profile, so a menu that
+            // was switched elsewhere is followed too. Without views there is nothing to restyle;
+            // onCreateView takes the menu theme itself.
+            if (styledTheme != null && styledTheme != theme) {
+                // recreateChapterList relies on the theme that applyThemeToViews records.
+                applyThemeToViews(theme, context);
+                recreateChapterList(theme, context);
             }
         }
         // Runs on every call, even when no theme change was found.
@@ -98,25 +96,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same theme picks the inflater here and the catalog style further down.
+        this.styledTheme = this.menuView != null ? this.menuView.getTheme() : BMenuView.Theme.Day;
         // Get themed inflater
         LayoutInflater themedInflater = ReaderUtils.createThemedInflater(
-                this.getActivity(),
-                this.menuView != null ? this.menuView.getTheme() : BMenuView.Theme.Day);
+                this.getActivity(), this.styledTheme);
         // Falls back to the inflater passed in when no themed inflater could be made.
         if (themedInflater != null) inflater = themedInflater;
         // Later views and the adapter take the themed context, so theme attributes resolve against
         // the menu theme.
         Context context = inflater.getContext();
-        // On a first creation the adapter is still null, so only resources are read; a kept
-        // adapter gets its colors reset here.
-        applyColors(context);
         LinearLayout chapterMenuFragment = new LinearLayout(context);
         chapterMenuFragment.setOrientation(LinearLayout.HORIZONTAL);
         // With attachToRoot true, inflate returns the root, so rootView is the horizontal wrapper
         // and every lookup below searches the inflated layout under it.
         View rootView = inflater.inflate(R.layout.bdreader_chapter_menu, chapterMenuFragment, true);
-        // Colors and drawables come from the host context, not from the themed context above.
-        Resources resources = this.getHostContext().getResources();
 
         ReadingController readingController_chapter = (ReadingController) ReaderHost.instance;
 
@@ -131,14 +125,6 @@
 
         emptyLayout = (RelativeLayout)rootView.findViewById(R.id.chapter_empty);
         emptyText = (TextView)rootView.findViewById(R.id.chapter_empty_text);
-        Drawable drawable = this.getHostContext().getResources()
-                .getDrawable(R.drawable.bdreader_chapter_empty);
-        // setCompoundDrawables draws a drawable only within its bounds, so the empty icon is sized
-        // to a 69dp square before it is placed above the text.
-        drawable.setBounds(0, 0, this.getHostContext().getResources()
-                .getDimensionPixelOffset(R.dimen.dimen_69dp), this.getHostContext()
-                .getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-        this.emptyText.setCompoundDrawables(null, drawable, null, null);
 
         LinearLayout listContainer = (LinearLayout)rootView.findViewById(R.id.chapter_list_container);
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
@@ -146,23 +132,18 @@
         listContainer.setLayoutParams(listParams);
 
         this.errorView = rootView.findViewById(R.id.chapter_error);
-        this.errorView.setBackgroundResource(R.color.ffffff);
         // A clickable view takes the taps on it, so they are not passed on to the views behind the
         // error panel.
         this.errorView.setClickable(true);
 
         this.retryButton = (TextView)this.errorView.findViewById(R.id.empty_btn_reload);
         this.retryButton.setText(ImageUtils2.getErrorMessage("actionRetry"));
-        this.retryButton.setTextColor(resources.getColor(R.color.ff666666));
-        this.retryButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
         this.retryButton.setOnClickListener(new ForwardClickListener(this));
 
         this.errorIcon = (ImageView)this.errorView.findViewById(R.id.empty_icon);
-        this.errorIcon.setBackgroundResource(R.drawable.novel_no_wifi_day);
 
         this.errorTitle = (TextView)this.errorView.findViewById(R.id.detail_title);
         this.errorTitle.setText(ImageUtils2.getErrorMessage("dataError"));
-        this.errorTitle.setTextColor(resources.getColor(R.color.ff666666));
 
         this.chapterListView = (ListView)rootView.findViewById(R.id.chapterList);
         // emptyLayout is already assigned, so setupListView can attach it as the list's empty
@@ -176,10 +157,8 @@
         }
 
         this.chapterAdapter.setAscending(this.ascending);
-        this.chapterAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-        this.chapterAdapter.setNormalColor(NovelUtils.resolveColor(R.color.NC1));
-        this.chapterAdapter.setCurrentColor(NovelUtils.resolveColor(R.color.GC5));
-        this.chapterAdapter.setOfflineColor(NovelUtils.resolveColor(R.color.GC5));
+        // Needs every view field and the adapter, so it comes after all of them are set.
+        applyCatalogStyle(catalogStyleFor(this.styledTheme), context);
 
         this.chapterListView.setAdapter(this.chapterAdapter);
         int currentPage = 0;
@@ -210,53 +189,15 @@
     }
 
     /**
-     * Does nothing unless isNightModeEnabled() returns true, and it needs the views from
+     * Only records the theme unless isNightModeEnabled() returns true, and it needs the views from
      * onCreateView, which it uses without null checks.
      */
     public final void applyThemeToViews(BMenuView.Theme theme, Context context) {
+        // Recorded even when the restyle is skipped; otherwise every refresh would find the views
+        // out of date and rebuild the list again.
+        this.styledTheme = theme;
         if (!isNightModeEnabled()) return;
-        this.chapterAdapter.setNormalColor(NovelUtils.resolveColor(R.color.NC1));
-        this.chapterAdapter.setCurrentColor(NovelUtils.resolveColor(R.color.GC5));
-        this.chapterAdapter.setOfflineColor(NovelUtils.resolveColor(R.color.GC5));
-        this.chapterAdapter.setOtherColor(NovelUtils.resolveColor(R.color.GC1));
-        // This second call wins, so the current-item color ends as NC1, not GC5.
-        this.chapterAdapter.setCurrentColor(NovelUtils.resolveColor(R.color.NC1));
-        Resources resources = this.getHostContext().getResources();
-        if (theme == BMenuView.Theme.Day) {
-            this.chapterAdapter.setItemBackground(R.drawable.bdreader_list_item_day_selector);
-            this.retryButton.setTextColor(resources.getColor(R.color.ff666666));
-            this.emptyText.setTextColor(resources.getColor(R.color.ff666666));
-            Drawable drawable = this.getHostContext().getResources()
-                    .getDrawable(R.drawable.bdreader_chapter_empty);
-            drawable.setBounds(0, 0, this.getHostContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_69dp), this.getHostContext()
-                    .getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-            this.emptyText.setCompoundDrawables(null, drawable, null, null);
-            // The Day branch uses white panels and day drawables; the else branch uses #191919 and
-            // the night drawables.
-            this.errorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            this.emptyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            this.errorIcon.setBackgroundResource(R.drawable.novel_no_wifi_day);
-            this.errorTitle.setTextColor(resources.getColor(R.color.ff666666));
-            this.retryButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        }
-        else {
-            this.chapterAdapter.setItemBackground(R.drawable.bdreader_list_item_night_selector);
-            this.retryButton.setTextColor(resources.getColor(R.color.ff666666));
-            this.emptyText.setTextColor(resources.getColor(R.color.ff666666));
-
-            Drawable drawable = this.getHostContext().getResources()
-                    .getDrawable(R.drawable.bdreader_chapter_empty_night);
-            drawable.setBounds(0, 0, this.getHostContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.dimen_69dp), this.getHostContext()
-                    .getResources().getDimensionPixelOffset(R.dimen.dimen_69dp));
-            this.emptyText.setCompoundDrawables(null, drawable, null, null);
-            this.errorView.setBackgroundColor(Color.parseColor("#191919"));
-            this.emptyLayout.setBackgroundColor(Color.parseColor("#191919"));
-            this.errorIcon.setBackgroundResource(R.drawable.bdreader_no_wifi_night);
-            this.errorTitle.setTextColor(resources.getColor(R.color.ff666666));
-            this.retryButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
-        }
+        applyCatalogStyle(catalogStyleFor(theme), context);
         // Makes visible rows re-bind so the new colors and item backgrounds take effect.
         this.chapterAdapter.notifyDataSetChanged();
 
@@ -312,21 +253,62 @@
         }
     }
 
+    /**
+     * The one place that sets the row text colors, so the current chapter keeps its GC5 highlight
+     * after a theme switch as well as on a fresh catalog.
+     */
     public final void applyColors(Context context) {
-        // Resource values are read but not used
-        Resources res = this.getHostContext().getResources();
-        res.getColor(R.color.FF1F1F1F);
-        res.getColor(R.color.ff666666);
-        res.getColor(R.color.FFFF824A);
-        res.getColor(R.color.ff76310f);
-        res.getString(R.string.bdreader_pager_tab_order_tip);
-        res.getColor(R.color.ff999999);
-
-        // Null on the first onCreateView, as applyColors runs before the adapter is made.
-        if(this.chapterAdapter != null) {
-            this.chapterAdapter.setOtherColor(NovelUtils.resolveColor(R.color.GC1));
-            this.chapterAdapter.setCurrentColor(NovelUtils.resolveColor(R.color.NC1));
-        }
+        if (this.chapterAdapter == null) return;
+        this.chapterAdapter.setNormalColor(NovelUtils.resolveColor(R.color.NC1));
+        this.chapterAdapter.setCurrentColor(NovelUtils.resolveColor(R.color.GC5));
+        this.chapterAdapter.setOfflineColor(NovelUtils.resolveColor(R.color.GC5));
+        this.chapterAdapter.setOtherColor(NovelUtils.resolveColor(R.color.GC1));
+    }
+
+    /**
+     * True for "defaultDark" while the menu is Day, and for any other profile while it is Night.
+     */
+    private boolean isMenuOutOfStep(String profileName) {
+        boolean darkProfile = profileName.equals("defaultDark");
+        return menuView.getTheme() == (darkProfile ? BMenuView.Theme.Day : BMenuView.Theme.Night);
+    }
+
+    /** A fragment without night mode keeps the Day style whatever the menu theme. */
+    private CatalogStyle catalogStyleFor(BMenuView.Theme theme) {
+        if (!isNightModeEnabled() || theme == null || theme == BMenuView.Theme.Day) {
+            return CatalogStyle.DAY;
+        }
+        return CatalogStyle.NIGHT;
+    }
+
+    /**
+     * Sets everything about the catalog's look that is set in code. It leaves texts, listeners and
+     * visibility alone, so it can run on views that are already in use.
+     */
+    private void applyCatalogStyle(CatalogStyle style, Context context) {
+        // Colors and drawables come from the host context, not from the themed context.
+        Resources resources = this.getHostContext().getResources();
+        int messageColor = resources.getColor(R.color.ff666666);
+
+        applyColors(context);
+        this.chapterAdapter.setItemBackground(style.rowSelector);
+        // Set here too because recreateChapterList may leave the present list in place.
+        this.chapterListView.setSelector(style.rowSelector);
+
+        this.emptyLayout.setBackgroundColor(style.panelColor);
+        this.emptyText.setTextColor(messageColor);
+        Drawable emptyIcon = resources.getDrawable(style.emptyIcon);
+        // setCompoundDrawables draws a drawable only within its bounds, so the empty icon is sized
+        // to a 69dp square before it is placed above the text.
+        int iconSize = resources.getDimensionPixelOffset(R.dimen.dimen_69dp);
+        emptyIcon.setBounds(0, 0, iconSize, iconSize);
+        this.emptyText.setCompoundDrawables(null, emptyIcon, null, null);
+
+        this.errorView.setBackgroundColor(style.panelColor);
+        this.errorIcon.setBackgroundResource(style.errorIcon);
+        this.errorTitle.setTextColor(messageColor);
+        this.retryButton.setTextColor(messageColor);
+        this.retryButton.setBackgroundResource(R.drawable.bdreader_action_button_selector);
     }
 
     public void updateChapterList() {
@@ -440,18 +422,44 @@
     }
 
     /**
-     * The divider is removed and the day selector is set whatever the theme; with no emptyLayout
-     * yet, the list gets no empty view.
+     * The divider is removed and the selector follows styledTheme, which must therefore be current
+     * before a list is set up; with no emptyLayout yet, the list gets no empty view.
      */
     public final void setupListView(ListView listView) {
         if (listView == null) return;
         listView.setDivider(null);
-        listView.setSelector(R.drawable.bdreader_list_item_day_selector);
+        listView.setSelector(catalogStyleFor(this.styledTheme).rowSelector);
         RelativeLayout emptyView = this.emptyLayout;
         if (emptyView == null) return;
         listView.setEmptyView(emptyView);
     }
 
+    /** The parts of the catalog's look that differ between the menu's Day and Night themes. */
+    private enum CatalogStyle {
+        DAY(R.drawable.bdreader_list_item_day_selector,
+                R.drawable.bdreader_chapter_empty,
+                R.drawable.novel_no_wifi_day,
+                "#FFFFFF"),
+        NIGHT(R.drawable.bdreader_list_item_night_selector,
+                R.drawable.bdreader_chapter_empty_night,
+                R.drawable.bdreader_no_wifi_night,
+                "#191919");
+
+        /** Serves both as the row background and as the list's own selector. */
+        final int rowSelector;
+        final int emptyIcon;
+        final int errorIcon;
+        /** Background of the error panel and of the empty placeholder. */
+        final int panelColor;
+
+        CatalogStyle(int rowSelector, int emptyIcon, int errorIcon, String panelColor) {
+            this.rowSelector = rowSelector;
+            this.emptyIcon = emptyIcon;
+            this.errorIcon = errorIcon;
+            this.panelColor = Color.parseColor(panelColor);
+        }
+    }
+
     /** Brings the catalog to the menu's theme (ChapterMenuRunnable). */
     public void refreshCatalogTheme(Context context) {
         refreshTheme(context);
